When the hotspot is on but the platform hands back no hotspot configuration, asking for the Wi-Fi status crashes instead of reporting a hotspot with an unknown name. The other hotspot lookup failures only leave bare stack traces that never say what was assumed as a result. A missing configuration should give an empty name, and each failure should log what went wrong and its consequence.

The hotspot name comes from getWifiApConfiguration, called through reflection, and the result is dereferenced straight away with mWifiConfiguration.SSID. Reflection says nothing about whether the call yields an object, so a null result becomes a NullPointerException. None of the three catch clauses there covers it: they name NoSuchMethodException, InvocationTargetException and IllegalAccessException. The comment above the call already states the intended policy, which is that a failure gives the empty default while the status stays HotSpotOn. A null configuration is the same kind of failure and simply misses that policy.

The failures that are caught are handled safely but reported poorly. Every clause calls e.printStackTrace(), which on Android ends up under a generic error tag with no link to this class. Nothing in the trace says that the hotspot is now taken to be off, or that its name is left empty. For InvocationTargetException the first line is the reflection wrapper, and the platform's own exception sits further down as the cause.

I test the configuration for null where it is used and log a warning there, so mSSID keeps its empty default. Catching NullPointerException or a broad Exception would be shorter, but it would also hide mistakes that have nothing to do with a missing configuration. For the caught failures I keep the separate clauses, because each one can then name what is absent: the getWifiApState method, the WIFI_AP_STATE_ENABLED field, or access to them. I log them with Log.w under a tag for this class, still passing the throwable so the trace survives. For InvocationTargetException I pass e.getCause(), since that is the failure worth reading.

Take a device with the hotspot on where getWifiApConfiguration returns null. Under the present lines the read of SSID throws and the exception leaves the method. Under the new lines the method returns "" and a warning says that the configuration was null. With a configuration whose SSID is "Studio", both give "Studio". If getWifiApState is missing, both return false, but the log now says that the hotspot is treated as off. A configuration that exists but holds a null SSID still passes that null on as before; I leave this alone because it is a value the platform reported, not a failed lookup.

The settings screen asks for the connection name whenever the status is not Close, so it now gets an empty name in the case that used to throw. It probably copes, since the caught failures can already give it one, but that is worth checking. The comment about the empty default has to mention the null case too. A test should pin down that a null configuration yields HotSpotOn with an empty name, that a real SSID comes through unchanged, and that an exception thrown inside getWifiApConfiguration still leaves the name empty.

@@ -14,10 +14,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
 public class WifiConnect {
+    private static final String TAG = "WifiConnect";
+
     /**
      * Created lazily by getInstance. Only the first caller's context is ever used.
      */
@@ -103,16 +106,17 @@
             mWifiAPEnabled = (Integer) localWifiManager.getClass()
                     .getDeclaredField("WIFI_AP_STATE_ENABLED").get(localWifiManager);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No getWifiApState on this device, hotspot is treated as off", e);
             return false;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Hotspot state is not accessible, hotspot is treated as off", e);
             return false;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The cause is the platform's own failure, the exception itself only wraps it.
+            Log.w(TAG, "getWifiApState failed, hotspot is treated as off", e.getCause());
             return false;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No WIFI_AP_STATE_ENABLED on this device, hotspot is treated as off", e);
             return false;
         }
         if (mWifiAP == mWifiAPEnabled) {
@@ -126,18 +130,22 @@
         try {
             WifiManager localWifiManager = (WifiManager) mApplicationContext.getSystemService
                     (Context.WIFI_SERVICE);
-            // getWifiApConfiguration is also called through reflection. On a caught failure the
-            // empty default is returned, while the status stays HotSpotOn.
+            // getWifiApConfiguration is also called through reflection. On a caught failure or a
+            // null configuration the empty default is returned, while the status stays HotSpotOn.
             WifiConfiguration mWifiConfiguration = (WifiConfiguration) localWifiManager
                     .getClass().getDeclaredMethod("getWifiApConfiguration").invoke
                     (localWifiManager);
-            mSSID = mWifiConfiguration.SSID;
+            if (mWifiConfiguration == null) {
+                Log.w(TAG, "getWifiApConfiguration returned null, hotspot name is left empty");
+            } else {
+                mSSID = mWifiConfiguration.SSID;
+            }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No getWifiApConfiguration on this device, hotspot name is left empty", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getWifiApConfiguration failed, hotspot name is left empty", e.getCause());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getWifiApConfiguration is not accessible, hotspot name is left empty", e);
         }
         return mSSID;
     }
